The order in which a StrategyContent's fields cross a Parcel is maintained in three places: the reading code, the writing code, and a prose list in a comment. The reading side sits apart from the writing side, and only the reading side warns that the two must match. Someone who reorders the writes gets no hint and can silently put values into the wrong fields. Please bring the two halves together, drop the redundant prose copy of the order, and make the rule clear from either side. The parcel layout and everything callers use must stay exactly as they are.

The Parcel support rests on one rule: values are read back in the sequence in which they are written. Today that sequence is held three times. The private constructor taking a Parcel performs ten reads, writeToParcel performs the matching writes, and the comment above the constructor spells the order out again in words, from title through to the left, right and middle properties. Nothing ties these together except the care of whoever touches them.

The placement makes it worse. The constructor sits above CREATOR, while the writes come later, after createFromParcel and newArray. The warning that moving one read shifts every later field lives only on the constructor. The comment inside writeToParcel talks about null strings and says nothing about order. So a person who starts from the writing side, which is a natural place to start, has no sign that another block must move in step.

A small example shows the cost. Take an instance whose title is "Update" and whose content is "Ready". With both halves in step, the reader puts "Update" in title and "Ready" in content. If somebody swaps the first two writes and misses the constructor, title comes back as "Ready" and content as "Update". Both values are strings, so the compiler has nothing to object to and the mistake surfaces only as wrong text. The present code does not have this fault; it just makes it easy to introduce.

I want the reads directly beneath the writes, so I turn the constructor body into a private readFromParcel method placed right after writeToParcel. It has the same ten assignments in the same sequence. I could move the constructor itself down there, but a constructor buried among methods is easy to overlook, and a method named after its counterpart says what it is for. With the two blocks adjacent, the prose list of fields no longer earns its place, because the order can be compared directly, so the new comment keeps only the rule and the consequence of breaking it.

I also consider folding both directions into one walk over the fields, with a flag choosing between reading and writing. That would leave a single copy of the order, but each of the ten fields would need a branch or a helper that either returns a fresh value or passes the old one through. For plain strings and ints that is harder to read than two short lists side by side. Writing the texts or properties as arrays is out as well, since the platform's array calls store a length and would change the layout.

CREATOR has to follow. createFromParcel now makes an instance with the public no-argument constructor, calls readFromParcel on it and returns it. That constructor has an empty body, so the fields start at their defaults and all ten are then overwritten, just as the Parcel constructor does now. For the "Update" and "Ready" instance, createFromParcel returns the same title and content either way. Because readFromParcel is private, code outside the class still cannot refill an existing instance from a Parcel, and CREATOR remains the way in.

Two comments need attention beyond the one that moves. The summary at the top names the private Parcel constructor as one of the two sides that walk the fields, which would become false, so it names readFromParcel instead. Inside writeToParcel I add a line saying that readFromParcel reads in this same order and that both change together. That closes the gap where only the reader carries the warning. The remark about null strings still holds, because the string reads remain plain readString calls.

A test should pin the round trip: fill all ten fields with distinct values, write to a Parcel, reset its position to the start, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ints in the three button properties would hide a swap. A second case with a null button text should come back as null and leave the fields after it intact. Neither test should need to know how the reading side is arranged, so both should pass before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Holds the title, body, timing and three-button setup of one strategy entry and carries it across
- * Android Parcel boundaries. writeToParcel and the private Parcel constructor walk the ten fields
+ * Android Parcel boundaries. writeToParcel and the private readFromParcel walk the ten fields
  * in one fixed order, with strings and ints interleaved. CREATOR is the only way to rebuild an
  * instance from a Parcel. The public no-arg constructor and the setters build instances by hand.
  */
@@ -36,29 +36,12 @@
     public StrategyContent() {
     }
 
-    /**
-     * This constructor is private, so only CREATOR builds from a Parcel. The reads must follow
-     * writeToParcel exactly: title, content, showTime, waitTime, then the left, right and middle
-     * texts, then the left, right and middle properties. Moving one read shifts every later field
-     * onto the wrong bytes.
-     */
-    private StrategyContent(Parcel in) {
-        title = in.readString();
-        content = in.readString();
-        showTime = in.readInt();
-        waitTime = in.readInt();
-        leftButtonText = in.readString();
-        rightButtonText = in.readString();
-        middleButtonText = in.readString();
-        leftButtonProperty = in.readInt();
-        rightButtonProperty = in.readInt();
-        middleButtonProperty = in.readInt();
-    }
-
     public static final Creator<StrategyContent> CREATOR = new Creator<StrategyContent>() {
         @Override
         public StrategyContent createFromParcel(Parcel in) {
-            return new StrategyContent(in);
+            StrategyContent strategy = new StrategyContent();
+            strategy.readFromParcel(in);
+            return strategy;
         }
 
         @Override
@@ -75,6 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFromParcel below reads in this same order, so change both together.
         // A null string is written as a null marker and reads back as null.
         dest.writeString(title);
         dest.writeString(content);
@@ -86,6 +70,23 @@
         dest.writeInt(leftButtonProperty);
         dest.writeInt(rightButtonProperty);
         dest.writeInt(middleButtonProperty);
+    }
+
+    /**
+     * This method is private, so only CREATOR fills an instance from a Parcel. The reads must
+     * follow writeToParcel exactly. Moving one read shifts every later field onto the wrong bytes.
+     */
+    private void readFromParcel(Parcel in) {
+        title = in.readString();
+        content = in.readString();
+        showTime = in.readInt();
+        waitTime = in.readInt();
+        leftButtonText = in.readString();
+        rightButtonText = in.readString();
+        middleButtonText = in.readString();
+        leftButtonProperty = in.readInt();
+        rightButtonProperty = in.readInt();
+        middleButtonProperty = in.readInt();
     }
 
     public String getTitle() {
